A meeting carries a calling country, an optional target country and an optional resource, but the model only hands out the raw values. Every caller that wants to know whether a meeting concerns a given country or resource has to repeat its own checks. These include what a target id of 0 means, whether a blank resource type counts, and how to handle nulls. Those copies can easily disagree. The model should answer these questions itself, with one documented meaning of "no target" and "no resource". The JSON output and the saved row must not change.

Today the class is a plain holder. Besides its accessors it only builds the UPDATE statement and its argument array. Two fields say what a meeting is about: targetCountryId, an int, and resourceType, a free-text String. Neither field has a comment saying what "unset" looks like. For targetCountryId the only hint is the comment on meetingId, which says an int that is never set stays 0. For resourceType, the comment in getUpdateArgs says it is passed through as given, null included. So a meeting that concerns no resource may come back from the database as null, as an empty string, or as blank text, depending on how the row was written.

The repository fills every field through the setters and reads all but id back through the getters. The trade-rate code loops over the active meetings and very probably inspects the target country or the resource of each one. Any such caller must currently decide for itself whether 0 means "no target", whether "  " means "no resource", and whether a null resource type is safe to compare. That is the gap. The meaning of these fields belongs with the model that stores them, and it should not be re-derived at each use.

I want four small queries next to the matching accessors. hasTargetCountry says whether a target is set. involvesCountry takes a country id and says whether that country called the meeting or is its target. hasResource says whether a resource is named. concernsResource takes a resource name and says whether the meeting is about it. Each query rests only on fields the class already owns, so it belongs here and not in a controller.

For the target, I treat any id of 0 or below as "none", so hasTargetCountry is targetCountryId > 0. This matches what the file already says about unset ints staying 0. involvesCountry compares countryId directly, but it only compares targetCountryId when hasTargetCountry holds. Without that guard, asking about country 0 would match every meeting that has no target, which is exactly the mistake an ad-hoc caller would make. A meeting whose calling country is itself 0 still matches 0, because the calling country is compared as it stands.

For the resource, hasResource is resourceType not null and not empty after trim(). I use trim().isEmpty() rather than a newer string helper so that nothing depends on the language level. concernsResource trims both sides and compares them exactly. A null argument, or a meeting without a resource, gives false instead of throwing. I keep the comparison case-sensitive. The stored text is free-form, and folding case would quietly make two differently written values equal. That is a decision callers can still make on top if they need it.

One alternative would be a resource enum, since type is already stored through an enum's name(). I reject it because resourceType is a String column read with getString, and no resource enum is in use here. Introducing one would change what the repository builds and what gets saved. Another alternative is to normalise blanks to null inside setResourceType. I reject that too, because it would change what getResourceType returns and what getUpdateArgs writes back to RESOURCE_TYPE. The saved row has to stay as it is.

Jackson output is a real concern. The header comment notes that @JsonIgnore keeps the SQL getters out of the JSON. None of the new methods follows the get or is bean pattern: hasTargetCountry and hasResource use a has prefix, and the other two take an argument. So Jackson's default detection does not pick them up, and no annotation is needed. I extend the header comment to say this, so nobody later renames one to isX and leaks a new property. The class Javadoc and the two field comments gain a sentence each fixing the meaning of "none". getUpdateString and getUpdateArgs stay untouched.

Here are two examples. Take a meeting with countryId 4, targetCountryId 0 and resourceType "  ". Today, a caller that checks getTargetCountryId() == 0 for country 0 gets true, and a caller that checks getResourceType() != null decides there is a resource. With the new queries, involvesCountry(0) is false, involvesCountry(4) is true, hasTargetCountry is false and hasResource is false. Now take a meeting with resourceType "GRAIN". concernsResource("GRAIN ") is true, concernsResource("grain") is false, and concernsResource(null) is false. Today the last case would be a NullPointerException for a caller that writes arg.equals(...) without care.

Tests should pin down several behaviours. involvesCountry must be false for an argument of 0 when the target is unset and the caller is not 0. It must be true for both the calling country and a set target. hasResource must be false for null, "" and whitespace. concernsResource must match after trimming, stay case-sensitive and return false for a null argument. A serialisation test should check that a Jackson-written meeting has exactly the same property names as before. A last check should confirm that getUpdateArgs still returns the same twelve values in the same order, because none of this touches persistence.

No caller has to change. Every getter and setter keeps its name and behaviour, so the repository's mapping in both directions compiles and works as before. Callers can move to the new queries one at a time whenever they are next touched.

@@ -3,7 +3,8 @@
  * country or resource it concerns. It writes itself back through an UPDATE keyed by meetingId. The
  * separate id field appears in neither the statement nor its arguments, so two objects with the
  * same meetingId update the same row. The enum type is stored by its constant name. @JsonIgnore
- * keeps the SQL getters out of Jackson output.
+ * keeps the SQL getters out of Jackson output. The helpers that say which country or resource a
+ * meeting concerns are not bean getters, so they add nothing to that output either.
  */
 package com.garvavo.kievanrusageofcolonization.models;
 
@@ -13,7 +14,8 @@
 
 /**
  * A meeting of the countries: its type, the country that called it, the vote and its state, and the
- * resource or country it is about.
+ * resource or country it is about. A target country id of 0 and a missing or blank resource type
+ * both mean "none".
  */
 public class Meeting implements Savable {
 
@@ -43,7 +45,14 @@
     private int totalDays;
     private int daysToExpire;
     private String state;
+    /**
+     * The country the meeting is aimed at. 0 (or any id below it) means the meeting has no target.
+     */
     private int targetCountryId;
+    /**
+     * The resource the meeting is about, as free text. Null, empty or blank means it concerns no
+     * resource.
+     */
     private String resourceType;
 
     public Meeting() {
@@ -141,12 +150,42 @@
         return targetCountryId;
     }
 
+    /**
+     * Tells whether the meeting names a target country. An unset target stays 0.
+     */
+    public boolean hasTargetCountry() {
+        return targetCountryId > 0;
+    }
+
+    /**
+     * Tells whether the given country called this meeting or is its target. An unset target never
+     * matches, so asking about country 0 only matches a meeting whose caller is 0.
+     */
+    public boolean involvesCountry(int someCountryId) {
+        return countryId == someCountryId || (hasTargetCountry() && targetCountryId == someCountryId);
+    }
+
     public void setTargetCountryId(int targetCountryId) {
         this.targetCountryId = targetCountryId;
     }
 
     public String getResourceType() {
         return resourceType;
+    }
+
+    /**
+     * Tells whether the meeting names a resource. Null, empty and blank values all mean none.
+     */
+    public boolean hasResource() {
+        return resourceType != null && !resourceType.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the meeting is about the given resource. Both sides are trimmed and then
+     * compared exactly, case included; a null or blank argument never matches.
+     */
+    public boolean concernsResource(String resource) {
+        return hasResource() && resource != null && resourceType.trim().equals(resource.trim());
     }
 
     public void setResourceType(String resourceType) {
